Heal signs do not reliably restore a player to full. Health is always set to a fixed 20, so a player whose maximum health has been raised is left short. A player whose maximum has been lowered below 20 gets no heal at all: the call fails, nothing is restored, no message is sent, and every later click fails the same way. Hunger is also only partly restored, because the food level is refilled but saturation is not. A heal sign should bring any player to their own maximum health and a full hunger bar.

When a player right-clicks a sign whose first line is the formatted heal header, onPlayerInteract decides from the delay map whether a heal is allowed. In both allowed paths (no entry yet, or an entry whose deadline lies before now) it calls setHealth(20) and setFoodLevel(20) on the player, sends "§aYou have been healed!" and then records a new deadline 57 seconds ahead. The class comment promises that this "fully restores health and hunger", but the fixed value of 20 only does that for a player at the vanilla default.

The Bukkit contract for setHealth is that the value must lie between 0 and the entity's current maximum health, and an IllegalArgumentException is thrown otherwise. Maximum health is an attribute that other plugins, commands or equipment can change. So 20 is neither a safe value nor a full one: too large for some players and too small for others.

Take a player whose max health attribute is 10. The present lines call setHealth(20), which throws. Because the exception comes first, setFoodLevel, the message and the delay bookkeeping never run. In the branch with no entry, no deadline is ever recorded, so the player can click again and hit the same failure each time. In the expired-entry branch the old deadline stays in the map, still expired, with the same result. Bukkit logs the exception from the event handler, and the player sees nothing. With the change, health is read from the attribute as 10, setHealth(10) succeeds, the message is sent and the cooldown starts as normal.

Now take a player whose max health is 40 and who is at 5. The present lines put them at 20 of 40 and still tell them "You have been healed!", then lock the sign for 57 seconds. With the change they end at 40 of 40, which is what the sign and its message claim.

The second gap is hunger. Only the food level is set. Saturation is the hidden buffer that is used up before the food bar drops, so a player who arrives with an empty buffer gets a visually full bar that starts falling again almost at once. A full hunger restore means saturation filled as well. Saturation cannot exceed the food level, and since the food level is set to 20 just before, setting saturation to 20 is the full value and is within range.

The heal happens in two places that are character for character the same apart from their indentation. Fixing the value in both separately would mean duplicating the attribute lookup and its fallback. I would rather move the restoring work and the success message into one private helper that takes the Player, and have both branches call it. The cooldown handling stays in the branches, because it differs between them: the expired branch removes the old entry before putting the new one, and that order is untouched. The helper is private and no other class calls into this listener apart from registering it with the plugin manager, so nothing outside is affected.

For the maximum I use getAttribute(Attribute.GENERIC_MAX_HEALTH) and its getValue(), which is the effective maximum after all modifiers and is the same figure setHealth checks against. The deprecated getMaxHealth on the player would also work, but the attribute is the current way to read it and is already part of the API the plugin builds against, given that the file relies on EquipmentSlot and getHand. getAttribute may return null by contract for entities without that attribute; players always have it, but I keep a fallback of 20 so the helper never ends up passing null into setHealth, and 20 is exactly today's value.

Edge cases: a fractional maximum such as 24.5 is passed through unchanged, which setHealth accepts because it equals the maximum. A maximum below 20 is now handled instead of throwing. Food level stays at a fixed 20, because that is the game's fixed cap for the food bar and not an attribute. The message text stays exactly "§aYou have been healed!" and is still sent only after the values are set, so a failure would still stop it from going out.

Nothing changes in onSignChange, in the header text, in the 57-second deadline or in the truncated wait message; the header that permitted players write and the check on line 0 stay as they are. The per-hand filter at the top of onPlayerInteract also stays, so a click still heals once and not twice.

The imports need Attribute and AttributeInstance from org.bukkit.attribute and Player from org.bukkit.entity, placed in the existing alphabetical order between the java.time and event imports.

A test with a mocked player should pin down four things: with a max health attribute of 40 the player ends at 40; with 10 the call does not throw and the player ends at 10 and still gets a deadline in the map; food level and saturation are both 20 after a heal; and a second click within the cooldown still only sends the wait message without touching health. A case where getAttribute returns null should land on 20, as it does today.

I also checked that no comment becomes false. The class comment about restoring health and hunger becomes accurate rather than approximate, and the comments about the expired entry and the 57-second deadline still describe the branch code, which keeps its remove and put calls in the same place.

@@ -11,7 +11,10 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -84,9 +87,7 @@
 					if (delay.get(e.getPlayer().getUniqueId()).isBefore(Instant.now()))
 					{
 						
-						e.getPlayer().setHealth(20);
-						e.getPlayer().setFoodLevel(20);
-						e.getPlayer().sendMessage("§aYou have been healed!");
+						heal(e.getPlayer());
 						delay.remove(e.getPlayer().getUniqueId());
 						// Sets the next allowed heal time to 57 seconds after this heal.
 						delay.put(e.getPlayer().getUniqueId(), Instant.now().plusSeconds(57));
@@ -99,9 +100,7 @@
 					
 					
 				} else {
-					e.getPlayer().setHealth(20);
-					e.getPlayer().setFoodLevel(20);
-					e.getPlayer().sendMessage("§aYou have been healed!");
+					heal(e.getPlayer());
 					delay.put(e.getPlayer().getUniqueId(), Instant.now().plusSeconds(57));
 					
 					
@@ -117,5 +116,30 @@
 		
 	}
 	
+	/**
+	 * Fully restores the player's health and hunger and tells them so. Health is raised to the
+	 * player's own maximum health rather than a fixed 20: setHealth rejects any value above that
+	 * maximum, and a player whose maximum is higher would otherwise be left short. Saturation is
+	 * filled up to the new food level as well, so the hunger bar does not start dropping again
+	 * straight away.
+	 */
+	private void heal(Player p)
+	{
+		
+		double maxHealth = 20;
+		AttributeInstance attribute = p.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+		
+		if (attribute != null)
+		{
+			maxHealth = attribute.getValue();
+		}
+		
+		p.setHealth(maxHealth);
+		p.setFoodLevel(20);
+		p.setSaturation(20);
+		p.sendMessage("§aYou have been healed!");
+		
+	}
+	
 	
 }
